The reload tests for the room screen can pass without a reload taking place. They wait for the refresh spinner to be still, and it is still already if nothing was started. The failed-reload test also only counts five rows, so rows with wrong texts would slip through.

I want these tests to fail when no load runs, and to compare the rows themselves. Losing the connection should also be covered where it hurts a teacher most: after a student is picked, while picking one, and before classifying untagged topics. All existing checks must stay.

The weak point is the wait that both reload tests share. Each one invokes a handler and then waits on a single condition, that refreshing(room) is false. The condition says the spinner is still. It does not say that it ever turned, and the tests treat those two as the same thing.

Take the failed-reload test with a TaskInfoHandler that does nothing at all. Before the call isRefreshing is false, and after the call it is still false, so the condition holds the first time it is looked at. The rows were never touched, so the count is 5 and the assertion on 5 passes. The test named for ending the pull to refresh would stay green with no refresh in it.

The student test is better off, because it compares three exact texts after the wait, and an idle handler would leave five rows there. It still leans on the same wait, though, so I want it to start from the same footing as the others.

My remedy is to put the spinner into the state a user's pull leaves it in before the handler runs. Setting isRefreshing to true on the SwipeRefreshLayout turns the spinner on without calling the refresh listener, so it starts no load of its own. From there only something that ends a load can make the wait come true. With the idle handler from above, the flag is true before the call and true after it, the wait never holds, and the test fails, presumably when await reaches its time limit.

The obvious alternative is to assert straight after the handler call that the spinner is turning. That would pin down when the handler switches it on, which may happen in the same call or a moment later on the main looper, and the tests make no promise about that today. Starting from a turning spinner asks only that a load ends by stopping it, which is what the present comments already claim for both the student pick and the failed reload.

This brings one hazard with it. openRoom returns as soon as topicData is not null. If the first load sets topicData a moment before it stops the spinner, its own stop could arrive after a test has turned the spinner on again, and the wait would accept the wrong load. So openRoom has to wait for both: topicData present and the spinner still. If the first load never shows a spinner, the second half is true from the start and costs nothing.

The second weakness is what the failed-reload test compares. It reads rows(room).size and expects 5. If a failed load rebound the list and left five blank TextViews, the present check would see 5 and pass. I keep the check on five, move it to before the server stops, and then compare the whole list of texts before and after. Five blank strings are not equal to the five texts read earlier, so that case now fails.

rows itself has a quiet gap too. It walks childCount, so it sees only the children attached to the RecyclerView. With eight topics and room for five on the screen, it would return five and nobody would be told about the other three. I have it compare the adapter's itemCount with childCount first, so that case stops with 8 against 5. For the rooms in use now, the lists already come out complete at five and three, so the two numbers should agree.

With those foundations the failure cases are worth widening, because at present only the plain room is tried with the server stopped. The first addition picks a student, stops the server and reloads. The picked rows must survive, and so must the name in tvStudent. I check that three rows are there before the stop; without that, a pick that filtered nothing would let the test compare two full lists and look fine.

The second addition stops the server before the pick. The spinner must stop and the room's rows must stay as they were. I deliberately assert nothing about tvStudent here. Whether the label changes at the moment of the pick or only when the answer arrives is a product decision, and I do not want a test to settle it by accident. That the rows stay rests on the pick probably going through the same loading path as the other reload, which is worth confirming when the test first runs.

The third addition runs a failed reload and then the classify handler. Keeping the rows on screen is of little use if the data behind them is gone, and the handler answers at once, so it most likely reads what the room holds in memory. The existing classify test has exactly the checks I need: the ClassifyActivity class name, the task id of 1 and the list of titles. I let those checks serve both tests as they stand, so the assertions are not copied and none is loosened.

For the new student picks I use a neutral label in the SelectItem, with the same id of 2001 as the existing test. The existing test says the label shows only the part of the text before the space, so the expected value follows from that. It assumes that the topics are chosen by id and not by name, which fits an item that carries the id separately. The existing student test keeps its own item and its exact list of three texts, and only gains the turning spinner beforehand.

I considered also checking which untagged topics the classify screen receives after a student is picked. It is a fair question, but the answer depends on how the room keeps its untagged topics when filtered, and I would be guessing at the intent. The header comment does need to follow along, since it describes openRoom as waiting for topicData alone. Nothing outside the tests changes, and the toast and manifest tests keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers RoomActivity and the handlers it calls, against the server held by StubServerRule.
  * openRoom grants storage permissions, opens room 1 for a given taskId and waits until topicData
- * is loaded. Tests then invoke StudentSelectHandler, ClassifyOpenHandler or TaskInfoHandler on the
- * room. They read back the rvTopic rows, the refresh spinner, the next started activity or the
+ * is loaded and the spinner is still. Tests then invoke StudentSelectHandler, ClassifyOpenHandler
+ * or TaskInfoHandler on the room, with the spinner already turning when a load should follow. They
+ * read back the rvTopic rows, the refresh spinner, the next started activity or the
  * latest toast. Task 1's room has untagged topics and task 2's has none. The last test checks the
  * manifest entries of three screens.
  */
@@ -48,18 +49,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RoomActivity::class.java)
             .putExtra("roomId", 1).putExtra("taskId", taskId)
         val room = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
-        // topicData stays null until the first load answers, so this wait marks the room as ready.
-        server.await { room.topicData != null }
+        // topicData stays null until the first load answers. The spinner must be still as well, so
+        // that the end of this load is never taken for the end of a later one.
+        server.await { room.topicData != null && !refreshing(room) }
         return room
     }
 
     private fun rows(room: RoomActivity): List<String> {
         val list = room.findViewById<RecyclerView>(R.id.rvTopic)
-        // Only attached children are read, and each must be a TextView, or the cast fails.
+        // Only attached children are read, so a topic without an attached row must fail here
+        // instead of going missing quietly.
+        assertEquals("attached rows", list.adapter!!.itemCount, list.childCount)
+        // Each child must be a TextView, or the cast fails.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     private fun refreshing(room: RoomActivity) = room.findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing
+
+    /** Leaves the spinner turning as a pull does, so only a load that ends can stop it again. */
+    private fun pull(room: RoomActivity) {
+        room.findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
+    }
+
+    /** Picks student 2001, who has three of task 1's topics, and waits for the load to end. */
+    private fun pickStudent(room: RoomActivity) {
+        pull(room)
+        StudentSelectHandler(room)(SelectItem("学生 2001", "2001"), 1)
+        server.await { !refreshing(room) }
+    }
+
+    /** TaskInfo(2) asks the room to reload. Returns once that load has ended, well or badly. */
+    private fun reload(room: RoomActivity) {
+        pull(room)
+        TaskInfoHandler(room)(TaskInfo(2))
+        server.await { !refreshing(room) }
+    }
 
     @Test
     fun aStudentPickedReloadsTheRoomWithOnlyThatStudentsTopics() {
@@ -67,6 +91,7 @@
         // Task 1's room starts with five topics.
         assertEquals(5, rows(room).size)
 
+        pull(room)
         // The handler is invoked as a function with the picked item and a second argument of 1.
         StudentSelectHandler(room)(SelectItem("李明 2001", "2001"), 1)
         // The reload counts as finished once the spinner stops.
@@ -80,6 +105,11 @@
     @Test
     fun theClassifyHandlerOpensTheRoomsUntaggedTopics() {
         val room = openRoom(1)
+        assertOpensUntaggedTopics(room)
+    }
+
+    /** Runs the classify handler on task 1's room and checks the screen it opens. */
+    private fun assertOpensUntaggedTopics(room: RoomActivity) {
         ClassifyOpenHandler(room)(Unit)
 
         // nextStartedActivity returns the intent the handler started.
@@ -106,16 +136,52 @@
     @Test
     fun aFailedReloadEndsThePullToRefreshAndKeepsTheRows() {
         val room = openRoom(1)
+        val before = rows(room)
+        assertEquals(5, before.size)
         // Stopping the server makes the next reload fail.
         server.server.stop()
 
-        // TaskInfo(2) asks the room to reload.
-        TaskInfoHandler(room)(TaskInfo(2))
         // Even when the reload fails, the spinner must stop.
-        server.await { !refreshing(room) }
+        reload(room)
 
-        // The rows from the first load stay in place.
-        assertEquals(5, rows(room).size)
+        // The rows from the first load stay in place, with their texts.
+        assertEquals(before, rows(room))
+    }
+
+    @Test
+    fun aFailedReloadKeepsThePickedStudentsRowsAndName() {
+        val room = openRoom(1)
+        pickStudent(room)
+        val picked = rows(room)
+        // Fewer than the room's five, so the pick has really filtered the rows.
+        assertEquals(3, picked.size)
+        server.server.stop()
+
+        reload(room)
+
+        assertEquals(picked, rows(room))
+        assertEquals("学生", room.findViewById<TextView>(R.id.tvStudent).text.toString())
+    }
+
+    @Test
+    fun aFailedPickStopsTheSpinnerAndKeepsTheRoomsRows() {
+        val room = openRoom(1)
+        val before = rows(room)
+        server.server.stop()
+
+        // pickStudent returns only if the spinner stops.
+        pickStudent(room)
+
+        assertEquals(before, rows(room))
+    }
+
+    @Test
+    fun afterAFailedReloadTheUntaggedTopicsCanStillBeClassified() {
+        val room = openRoom(1)
+        server.server.stop()
+        reload(room)
+
+        assertOpensUntaggedTopics(room)
     }
 
     @Test
